A window that opens the async mirror group role change dialog has no way to learn whether the role change worked. The dialog closes itself and discards the result, so the opener must either refresh blindly or keep showing the old role. Let the opener ask to be told when the storage array has carried out the change: which group, which role, and whether it took the forced route. It should hear only of success, and should be able to update its Swing components directly when told. Openers that do not ask must see no difference.

The gap sits between the click and the array call. The button handler hands `roleChangeTask` to `TaskFactory.createBackgroundBusyTask`, calls `run()` on the result and then `close()`. Neither call gives the opener anything. `RoleChangeTask.doTask` is where the outcome is settled: it calls `m_Facade.changeAsyncMirrorGroupRole` and returns null. Reaching that return means success, and nothing is done with the fact.

Take a normal-mode change with the complete-sync box ticked. Today the facade receives false for forced mode and false for the last argument, and `doTask` returns null. The opener learns only that the dialog has gone away, which it would also see if the user had cancelled. With the new lines the facade receives the same two values, and once that call returns, the opener's listener gets the group info, the new role and false for `forced`.

Now take a normal-mode call that throws because the arrays cannot talk to each other. The exception leaves `doTask` at the facade call, so the notification after it is never reached and the listener hears nothing. If the change is then retried with a task whose `mi_IsForcedMode` is true, and that call returns, the listener gets one call with `forced` set to true. A failed attempt followed by a successful forced one therefore produces a single notification.

The simplest alternative is a getter on the dialog saying that the user confirmed. I reject it because a confirmation is not a result: `close()` follows `run()` regardless of what the array said, and a forced retry is a separate task with its own outcome. Notifying from the button handler has the same flaw, since it would have to guess whether `run()` waits for the work and whether the work succeeded. Placing the notification in `doTask` covers both modes with one line, because both are instances of the same class.

I prefer a small interface to a bare `Runnable`. The opener probably wants to treat a forced change differently, since the other side may not have followed, and it may have several groups on screen. The group, the role and the forced flag are all at hand at that point. I leave out the complete-sync choice: it describes how the copy proceeds, not what role the group now has, and the opener has no evident need for it.

The group info deserves a warning in the documentation. The dialog passes on the `m_MirrorGroupInfo` it was given and does not read it again from the array, so that object may still describe the old role. An opener should use it to identify the group and take the role from the second argument. Fetching a fresh copy inside the dialog would add another array call that could fail after the change itself has succeeded, so I keep that out.

Threading needs care. Going by the factory method's name, `doTask` probably runs off the event dispatch thread, whereas an opener will want to touch tables and labels. So the call goes through `SwingUtilities.invokeLater`, which is right whichever thread the task is on. It also means that an exception thrown by the listener surfaces on the event thread and cannot make a successful role change look like a failed task. The field is `volatile` because it is set on one thread and probably read on another.

Registration goes through a setter, leaving the constructor's signature alone so that existing openers compile and behave as before. With no listener set, the notification returns before queuing anything. The dialog is modal by its base class name, so showing it probably blocks the opener; the documentation therefore says to register before showing it. One listener is enough for a dialog with a single opener, so setting another replaces the first and null clears it. A list of listeners would be machinery without a purpose.

There is one ordering question I would check by hand. Because the notification is queued while the task is finishing, the listener may run while the busy indicator is still on screen. Refreshing a view at that moment should be harmless, but a listener that opens another dialog may look odd. That depends on how the busy wrapper tears itself down, and I do not want to build on a guess about it here.

A test should use a stand-in facade and pin down four things: a successful normal change gives one call with `forced` false; a facade that throws gives none; a successful forced task gives one with `forced` true; and the call arrives on the event dispatch thread. It should also confirm that the facade arguments are unchanged, including the inverted complete-sync flag, so that an unticked box still passes true. Finally, running without a listener should complete quietly, since that is how every present opener uses the dialog.

@@ -34,11 +34,30 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class AsyncMirrorGroupRoleChangeDialog extends ParentModalDialogV2
 {
 
     /**
+     * Told when a role change started from this dialog has succeeded on the storage array.
+     */
+    public interface RoleChangeListener
+    {
+
+        /**
+         * Called on the event dispatch thread after the role change call has returned normally.
+         *
+         * @param mirrorGroupInfo the group info given to the dialog; it is not read again from the
+         *            array, so it may still describe the old role
+         * @param newRole the role the group was changed to
+         * @param forced true if the change was made in forced mode
+         */
+        void roleChanged(AsyncMirrorGroupInfo mirrorGroupInfo, AsyncMirrorGroupRole newRole,
+                boolean forced);
+    }
+
+    /**
      * Preferred width of the detail message.
      */
     private final static int PREFERRED_MESSAGE_HEIGHT = 380;
@@ -67,6 +86,12 @@
     private HelpBroker m_HelpBroker;
 
     private String m_HelpIdentifier;
+
+    /**
+     * Null unless the opener asked to be told of success; volatile because RoleChangeTask may read
+     * it on a background thread.
+     */
+    private volatile RoleChangeListener m_RoleChangeListener;
 
     public AsyncMirrorGroupRoleChangeDialog(Window parent, StorageArrayFacade facade,
             AsyncMirrorGroupInfo mirrorGroupInfo, AsyncMirrorGroupRole newRole,
@@ -86,6 +111,36 @@
         // Must run last, because it reads the role, group info, help id and help broker assigned
         // just above.
         initializeComponents();
+    }
+
+    /**
+     * Sets the listener that is told when the role change succeeds, in normal or forced mode. It
+     * is not told of a failure or a cancel. Set it before the dialog is shown.
+     *
+     * @param listener the listener, which replaces any earlier one; null for none
+     */
+    public void setRoleChangeListener(RoleChangeListener listener)
+    {
+        m_RoleChangeListener = listener;
+    }
+
+    private void notifyRoleChanged(final boolean forced)
+    {
+        final RoleChangeListener listener = m_RoleChangeListener;
+        if (listener == null)
+        {
+            return;
+        }
+        // Queued so that the listener can touch Swing components, and so that an exception in it
+        // cannot make a successful role change look like a failed task.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+                listener.roleChanged(m_MirrorGroupInfo, m_NewRole, forced);
+            }
+        });
     }
 
     private void initializeComponents()
@@ -185,7 +240,8 @@
             public void actionPerformed(ActionEvent arg0)
             {
                 // Runs the role change through TaskFactory's background busy wrapper tied to the
-                // parent window, then closes this dialog.
+                // parent window, then closes this dialog. Closing says nothing of the outcome;
+                // success is reported by notifyRoleChanged.
                 TaskFactory.createBackgroundBusyTask(roleChangeTask, m_Parent).run();
                 close();
             }
@@ -268,6 +324,8 @@
             // unticked passes true; forced mode comes from the constructor flag.
             m_Facade.changeAsyncMirrorGroupRole(m_MirrorGroupInfo.getGroupRef(), m_NewRole,
                     mi_IsForcedMode, !m_IsCompleteSyncEnabled);
+            // Reached only if the facade call did not throw.
+            notifyRoleChanged(mi_IsForcedMode);
             return null;
         }
     }
